The secrecy folder list shows entries in whatever order the caller hands them over. Folders and files come out mixed, and there is no way to arrange the list by name, date or size. Browsing a large folder is therefore awkward. The list should be able to keep its entries in a chosen order, ascending or descending, with folders grouped ahead of files. The order should survive every refresh of the contents. By default, nothing should change for screens that do not ask for sorting.

Today the adapter is purely a pass-through for order. Both `reset` overloads clear `list`, add the new entries in the order they arrive (`Arrays.asList(androidFiles)` or the given list) and call `notifyDataSetChanged`. The adapter itself never reorders anything. Whatever sequence the directory listing produced is what the user sees. If that listing came from the file system, its order is not something anyone chose. Folders rows and file rows can be interleaved, even though the adapter already treats them as distinct kinds through `getItemViewType`.

The need is a small, self-contained ordering option that belongs to the adapter, because the adapter is the one place every refresh passes through. The control class calls `reset(getNewListOnlyDir(fileArray))` in one path and `reset(fileArray)` in another. If sorting lived in the caller, it would have to be repeated before each of those calls and before any future one. Putting it into the adapter means a chosen order is applied on every `reset` without the caller thinking about it.

I want the option to be a small public enum with four values: no sorting, by name, by date and by size. It comes with a setter that takes the order and a descending flag, plus two getters so a screen can reflect the current choice in its menu. The default is the no-sorting value with ascending direction. In that state, `sortList` returns immediately and the lists behave exactly as now. That matters because the existing caller builds the adapter with `tempFilelist` and never asks for sorting. It must keep getting the same order from `getList()` and the same rows as before.

When a real order is active, folders always come first, then files. Entries whose `isDirectory` is null come after those, and null entries come last. This grouping mirrors the three view types the adapter already distinguishes. Folders rank 0, files rank 1, and unknown-kind entries rank 2. Null entries are handled before the rank check so the comparator never dereferences them. The grouping is deliberately not reversed by the descending flag. A user flipping to descending names expects the folder block to stay on top, not to jump to the bottom under the placeholders.

Within a group, the key depends on the order. Name compares `StrUtils.get(getName())` with `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Banana" sort the way a person reads them and a null name does not throw. Date compares `lastModified()` through `U.get(..., 0L)`, the same null-tolerant pattern the file already uses for `length()`. A missing timestamp therefore counts as the earliest. Size compares the size the row actually shows.

That last point is why `getFileInfo` gets a small companion. The row text takes `length()`, subtracts 4096 and clamps at zero before formatting. If the sort used raw `length()`, two files that both display as 0 bytes could still be ordered by an invisible difference. That would look arbitrary on screen. So I pull that adjustment into a private static `getDisplaySize` and have both `getFileInfo` and the size comparison call it. The displayed text does not change. A length of 10000 still shows as 5904 bytes, and anything up to 4096 still shows as 0. The comment describing this moves onto the helper so it stays accurate.

Ties in date or size fall back to ascending name order regardless of direction. That gives a stable, predictable sequence for the many entries that share a zero display size or an identical timestamp. Only the primary key is flipped for descending. For the name order, the name is the primary key, so it is the one that flips.

Here is an example. Take the entries "b.txt" (a file of length 10000), "A" (a folder) and "c.txt" (a file of length 3000), in that order. Under the present lines, and under the new lines with no sorting, the rows stay b.txt, A, c.txt. With size ascending, the folder block comes first with A. Then c.txt (display size 0) precedes b.txt (display size 5904). With name descending, A still leads because it is the only folder, and the files follow as c.txt then b.txt.

A second case covers ties. Two files "x" and "Y", each of length 100, both display as 0 bytes. Under size descending, their key comparison is equal. The name fallback then puts x before Y, in ascending case-insensitive order, rather than leaving it to chance.

The setter normalises a null argument to the no-sorting value, stores the direction, and re-sorts the current contents. It notifies only when a sort actually happened. Switching back to no sorting cannot recover the original arrival order, because that order is not kept anywhere. Entries simply stay where they are until the next `reset` brings a fresh listing. I note this in the setter's comment rather than keeping a shadow copy of the list. A second list would have to stay in sync with `getList()`, which the move dialog receives and may rely on.

The constructor that accepts a caller's list uses that object directly. Sorting it in place therefore reorders the caller's list too. That is consistent with how `reset` already clears and refills the same object. I extend the constructor comment so it states this rather than leaving a surprise. The constructor itself does not sort, since the order is always the default at that point.

`clear` needs no change, because an empty list has nothing to order. `getItem`, `getItemViewType` and the click lambdas already look entries up by position in `list`. After a sort they naturally resolve to the reordered entries, since `notifyDataSetChanged` rebinds every row. `Collections.sort` with a method reference is enough, so the only new import is `java.util.Collections`.

A test should pin down several things. The default leaves both `reset` overloads' order untouched. Folders precede files, which precede unknown-kind entries, and null entries come last in every order and direction. Size ties in the 0-to-4096 band break by ascending name even when descending. Name order ignores case. Setting an order on a populated adapter reorders `getList()` immediately. Setting it on a list with fewer than two entries must not notify at all.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListViewHolder> { // 列表适配器
@@ -42,11 +43,27 @@
     private static final int TYPE_FOLDER = 1;
     private static final int TYPE_FILE = 2;
 
+    /**
+     * Orders the adapter can keep its entries in. NONE keeps the order the entries were given in.
+     * Every other order puts folders first, then files, then entries of unknown kind, and missing
+     * entries last.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        DATE,
+        SIZE
+    }
+
     private Context context;
     private final onClickItem<AndroidFile> onClickItem;
     private final OnClickItemListener onClickItemMoreListener;
 
     private final List<AndroidFile> list;
+
+    // Applied on every reset and whenever setSortOrder is called.
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean sortDescending = false;
 
     public FileListAdapter(Context context, onClickItem<AndroidFile> onClickItem, OnClickItemListener onClickItemMoreListener) {
         this.context = context;
@@ -60,7 +77,7 @@
         this.onClickItem = onClickItem;
         this.onClickItemMoreListener = onClickItemMoreListener;
         // A null argument becomes a fresh list; otherwise the caller's list object is used
-        // directly.
+        // directly, so a sort order set later reorders that same list in place.
         this.list = list == null ? new ArrayList<>() : list;
     }
 
@@ -163,13 +180,17 @@
 
     }
 
+    private static long getDisplaySize(AndroidFile file) {
+        // Subtracts 4096 from the reported length and clamps at zero. A length of 10000 shows as
+        // 5904 bytes, and any length up to 4096 shows as 0. The size order compares this value
+        // too, so rows that show the same size tie.
+        long size = U.get(file.length(), 0L) - 4096L;
+        return Math.max(size, 0);
+    }
+
     private static String getFileInfo(AndroidFile file) {
         Long lastModified = file.lastModified();
-        // Subtracts 4096 from the reported length and clamps at zero. A length of 10000 shows as
-        // 5904 bytes, and any length up to 4096 shows as 0.
-        long size = U.get(file.length(), 0L) - 4096L;
-        size = Math.max(size, 0);
-        String sizeStr = LongUtils.formatBytes(size);
+        String sizeStr = LongUtils.formatBytes(getDisplaySize(file));
         String date = DateUtils.formatFileTime(lastModified);
         // The three-space gap appears only when a date was produced, so a missing date leaves just
         // the size.
@@ -201,6 +222,7 @@
     public void reset(AndroidFile[] androidFiles) {
         list.clear();
         list.addAll(Arrays.asList(androidFiles));
+        sortList();
         notifyDataSetChanged();
     }
 
@@ -208,10 +230,69 @@
     public void reset(List<AndroidFile> androidFiles) {
         list.clear();
         list.addAll(androidFiles);
+        sortList();
         notifyDataSetChanged();
     }
 
     public List<AndroidFile> getList() {
         return list;
     }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Sets the order and direction and reorders the current entries. Going back to NONE cannot
+     * restore the order the entries arrived in; they keep their current order until the next
+     * reset.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSortOrder(SortOrder sortOrder, boolean descending) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        this.sortDescending = descending;
+        if (sortList()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean sortList() {
+        if (sortOrder == SortOrder.NONE || list.size() < 2) return false;
+        Collections.sort(list, this::compareFiles);
+        return true;
+    }
+
+    private int compareFiles(AndroidFile a, AndroidFile b) {
+        // Missing entries always go last, whatever the direction.
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        // The kind grouping is not reversed by the direction, so folders stay on top.
+        int rankCompare = Integer.compare(getKindRank(a), getKindRank(b));
+        if (rankCompare != 0) return rankCompare;
+        if (sortOrder == SortOrder.NAME) {
+            int nameCompare = compareNames(a, b);
+            return sortDescending ? -nameCompare : nameCompare;
+        }
+        int keyCompare = sortOrder == SortOrder.DATE
+                ? Long.compare(U.get(a.lastModified(), 0L), U.get(b.lastModified(), 0L))
+                : Long.compare(getDisplaySize(a), getDisplaySize(b));
+        if (keyCompare != 0) return sortDescending ? -keyCompare : keyCompare;
+        // Ties fall back to ascending name order in either direction.
+        return compareNames(a, b);
+    }
+
+    private static int getKindRank(AndroidFile file) {
+        Boolean isDirectory = file.isDirectory();
+        if (isDirectory == null) return 2;
+        return isDirectory ? 0 : 1;
+    }
+
+    private static int compareNames(AndroidFile a, AndroidFile b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(StrUtils.get(a.getName()), StrUtils.get(b.getName()));
+    }
 }
